On the mock-exam topic screen, the topics a user ticks are forgotten whenever the activity is recreated. This happens when the device is rotated, or when the system kills the app in the background and the user comes back. The user returns to a list with every box empty. If they tap a button without noticing, they get the "choose a topic" warning instead of the exam they had set up. With a long topic list, re-ticking everything is tedious. The screen should come back with the same topics ticked and start the same exam as before.

Today `onCreate` builds one `CheckBox` per `Tema` and keeps them in a local `casillas` list that the two button lambdas capture. Each box stores its topic id in the tag. `simular` walks that list at click time, collects the ids of the checked boxes as strings and joins them with commas. If nothing is checked it shows the `elige_algun_tema` toast and returns.

The boxes are created in code and never get a view id. Android only saves and restores a view's own state when the view has an id, so the framework's `onSaveInstanceState` keeps nothing of these checkboxes. On any recreation, `onCreate` runs again, `TemaDAO` returns the same topics, and brand-new unchecked boxes are built. The user's selection is simply gone.

I could give each checkbox a generated id with `View.generateViewId()` and let the framework restore them. But the id a box gets depends on creation order and on the generator's counter, and nothing guarantees it matches after process death. It also ties restoration to the view tree rather than to what the selection really means, which is a set of topic ids. The tag already holds exactly that id. So I save the selected ids myself under a key of my own and, when rebuilding, tick every box whose id is in the saved list. This is robust even if the topic list changes between save and restore. An id that no longer exists simply matches no box, and a new topic comes back unticked.

To do that, the checkboxes have to outlive `onCreate`, because `onSaveInstanceState` needs them. I turn `casillas` into a final field and move the "Cada casilla guarda en el tag el id de su tema" comment onto it. The lambdas then no longer pass it to `simular`, which loses that parameter. Being private, nothing outside depends on its signature. The gathering loop moves into a small `idsMarcados()` helper that returns an `ArrayList<String>`. Both `simular` and `onSaveInstanceState` use it, so the saved form and the form sent in `listadoIdentificadoresTemas` are built the same way: `String.valueOf(casilla.getTag())`. When restoring, I compare against `String.valueOf(tema.getId())`, which yields the same text for the same topic. The key is a private constant, `CLAVE_TEMAS_MARCADOS`, and it lives only in the instance-state bundle, not in any stored format.

The subclass calls the five-argument `onCreate` with the `Bundle` it received from the system, so `savedInstanceState` really reaches this code. On a fresh start it is null, and `getStringArrayList` can also return null if the key is absent. Both cases leave every box unticked, exactly as now. `setChecked(false)` on a new box is a no-op, so the first-launch path behaves identically. Restoring inside `onCreate`, before the views are added to the screen, fires no listeners, because the boxes have none. The framework's later `onRestoreInstanceState` won't overwrite them, since they have no ids.

Take topics with ids 1, 2 and 3, where the user ticks 1 and 3 and rotates the phone. Under the present lines, the recreated screen shows three empty boxes. Tapping `examen_en_listado` gives the toast and no exam. Under the new lines, `onSaveInstanceState` stores ["1","3"], and `onCreate` ticks the first and third boxes again. The same tap opens the class at key 100 with `seccion` 101 and `listadoIdentificadoresTemas` "1,3", just as before the rotation. In a second case, nothing is ticked before rotation: an empty list is saved, nothing is restored, and the toast path is unchanged.

What the buttons send does not change otherwise. The ids still appear in on-screen order, since `idsMarcados()` walks `casillas` in the order they were added. The empty-selection warning still fires at click time. The second button still appears only when `isVerModoContestarSimularExamen()` is true. The comment explaining that the lambdas read the boxes at click time stays accurate, because they now read the field.

A test should recreate the activity with a few boxes ticked and check that the same boxes come back ticked. It should then check that tapping a button builds the same comma-joined list. It should also cover a saved id that no longer matches any topic, which must be ignored without error, and a first launch with a null bundle, which must show all boxes unticked.

@@ -31,36 +31,40 @@
  */
 public class MyEligeTemaSimularExamenActivity extends Activity {
 
+    // Clave con la que se guardan los ids de los temas marcados al recrear la pantalla
+    private static final String CLAVE_TEMAS_MARCADOS = "temasMarcados";
+
+    // Cada casilla guarda en el tag el id de su tema
+    private final List<CheckBox> casillas = new ArrayList<>();
+
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Class accedeVideo,
                          Class cargarInterstitial, Map<Integer, Class> clases) {
         super.onCreate(savedInstanceState);
         LinearLayout contenido = UtilListado.cargar(this, getString(R.string.simular_examen));
-        // Cada casilla guarda en el tag el id de su tema
-        List<CheckBox> casillas = new ArrayList<>();
+        // Temas que estaban marcados antes de recrear la pantalla (giro, cierre del proceso)
+        List<String> marcados = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(CLAVE_TEMAS_MARCADOS) : null;
         for (Tema tema : new TemaDAO(this, parametrosApp).getTemas()) {
             CheckBox casilla = new CheckBox(this);
             casilla.setText(tema.getTema());
             casilla.setTag(tema.getId());
+            casilla.setChecked(marcados != null && marcados.contains(String.valueOf(tema.getId())));
             contenido.addView(casilla);
             casillas.add(casilla);
         }
         // The lambdas read the checkboxes when clicked, so the selection the user makes after the
         // screen is built is the one that counts.
         UtilListado.boton(contenido, getString(R.string.examen_en_listado),
-                v -> simular(parametrosApp, accedeVideo, cargarInterstitial, clases.get(100), casillas));
+                v -> simular(parametrosApp, accedeVideo, cargarInterstitial, clases.get(100)));
         if (parametrosApp.isVerModoContestarSimularExamen()) {
             UtilListado.boton(contenido, getString(R.string.contestar_pregunta_a_pregunta),
-                    v -> simular(parametrosApp, accedeVideo, cargarInterstitial, clases.get(11), casillas));
+                    v -> simular(parametrosApp, accedeVideo, cargarInterstitial, clases.get(11)));
         }
     }
 
     // Abre el simulacro con los temas marcados ("1,3"); sin ninguno, solo avisa
-    private void simular(ParametrosApp parametrosApp, Class accedeVideo, Class cargarInterstitial, Class destino,
-                         List<CheckBox> casillas) {
-        List<String> ids = new ArrayList<>();
-        for (CheckBox casilla : casillas) {
-            if (casilla.isChecked()) ids.add(String.valueOf(casilla.getTag()));
-        }
+    private void simular(ParametrosApp parametrosApp, Class accedeVideo, Class cargarInterstitial, Class destino) {
+        List<String> ids = idsMarcados();
         // With nothing checked the user only sees the toast and stays on this screen.
         if (ids.isEmpty()) {
             Toast.makeText(this, R.string.elige_algun_tema, Toast.LENGTH_SHORT).show();
@@ -70,4 +74,20 @@
                 .putExtra("listadoIdentificadoresTemas", TextUtils.join(",", ids));
         UtilListado.abrirConAnuncio(this, parametrosApp, accedeVideo, cargarInterstitial, destino, datos);
     }
+
+    // Las casillas no tienen id de vista, asi que su estado se guarda aqui a mano
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_TEMAS_MARCADOS, idsMarcados());
+    }
+
+    // Ids (como texto) de los temas marcados ahora mismo, en el orden de la pantalla
+    private ArrayList<String> idsMarcados() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckBox casilla : casillas) {
+            if (casilla.isChecked()) ids.add(String.valueOf(casilla.getTag()));
+        }
+        return ids;
+    }
 }
